The tests for the concatenated zip stream only read it through `readAllBytes` after one initial `read()`. Nothing checks that entry boundaries hold when a caller reads one byte at a time or through a buffer that does not line up with the entries. The include and exclude filters are only tried with a single name.

On the thread side, every callable comes from one creator and runs on one worker thread. Nothing shows that tasks from different creators, run together on a shared pool, each see only their own context. These gaps should be covered.

The test class checks two helpers. The first is the stream that joins zip entries into one byte stream. The archive built by `zip()` has a.txt, b.txt, _zs_meta and c.txt holding AB, CD, X and EF, so unfiltered it reads as "ABCDXEF".

The present zip tests read the stream in two ways only. `zipEntriesReadAsOneStream` takes one byte with `read()` and hands the rest to `readAllBytes`. `includeAndExcludeListsPickTheEntries` only uses `readAllBytes`.

`readAllBytes` asks for large blocks, so every bulk read spans whole entries. The single `read()` only ever touches the first byte of the first entry. The paths that break most easily in a concatenating stream are never driven:
- switching to the next entry in the middle of a single-byte loop;
- a bulk read whose requested length ends part-way into an entry;
- a bulk read that reaches the end of one entry and has to continue or return short.

A bug that, for example, drops the last byte of an entry on the switch, or returns -1 at the end of the first entry, would still pass today.

I want one new test that walks the same unfiltered archive three ways:
- One byte at a time until -1, collecting into a StringBuilder. The result must be "ABCDXEF", and a further `read()` must still give -1.
- Through a 3-byte buffer. Against 2-byte entries that is deliberately misaligned: the first request can cover A, B and the start of CD, and the last one the tail of EF. The accumulated result must still be "ABCDXEF".
- Through a 64-byte buffer, larger than the whole content, which must give the same string.

For the chunked cases I add a small helper beside `read`. It loops on `read(buffer, 0, size)` until -1 and appends exactly the returned count each time. That way it does not assume a read fills the buffer, which the InputStream contract does not promise.

The same test also reads the filtered case with a one-byte buffer: exclude list ["b.txt"], a.txt already taken. The skipping of b.txt and _zs_meta then happens between tiny reads rather than inside one large read. The expected value is "ABEF", the same value the existing test gets through `readAllBytes`, so I assert nothing new about filter semantics, only about the read path.

The filter test uses one-name lists only, so a filter that compares against just the first list element would pass it. I extend it with the list ["b.txt", "c.txt"], building a fresh archive each time, as the comment about the exhausted first archive already requires.

With true, only the listed entries are read. a.txt is passed in as the current entry but not listed, so it is dropped, just as in the existing "EF" case, and the result is "CDEF".

With false, both listed names are left out and _zs_meta is dropped as in the existing exclude case, so the result is "AB".

I keep a.txt out of these lists on purpose. Whether the entry handed to the constructor is itself checked against an exclude list is not something the present tests establish. Asserting on it would pin down behaviour nobody has stated. The raw `ArrayList` style of the file stays as it is.

The second helper is `AbstractDFSThreadLocalCallable`. The current test proves three things on one worker: a callable sees its creator's context, the context is cleared after normal return, and it is cleared after an exception. All of it uses one creator context, "/d1/c7", and one worker.

That cannot tell a correct implementation from one that keeps the context in something shared across threads. It also cannot catch one that leaves a worker holding the previous task's context when the next callable comes from a different creator.

A new test runs eight callables on a fixed pool of three threads. Before each is built, the test thread sets the context to "/d1/c" plus the index and captures it, the same way the existing test does. With eight tasks on three workers, some workers must run callables from more than one creator, and several callables run at the same time.

Each future must yield its own path: the future at index 2 gives "/d1/c2" and no other. Then six plain tasks run `getCurrentPath` and must all see null. Whichever workers pick them up, each one shows that the worker it ran on was cleared after its last callable.

I collect the futures as `List<Future<?>>`. That accepts whatever `submit` returns for this callable, whether it is typed as `Callable<Object>` or raw, and it needs a new `java.util.concurrent.Future` import.

The finally block mirrors the existing one: it clears the test thread's context and shuts the pool down, so nothing leaks into other tests.

I do not assert anything about the test thread's own `getCurrentPath` while it holds a context. How that relates to `setThreadLocalForChildThread` is probably direct, but the existing tests never rely on it, and I would rather not.

The class comment says which two helpers are checked and why each test starts from a fresh archive. I extend it to mention misaligned reads and the shared pool, so it still describes what the class covers.

No existing assertion is loosened or removed. The new cases only add reads and checks over the same archive and the same client.

@@ -2,7 +2,9 @@
  * Checks two helpers: a stream that joins the contents of zip entries into one byte stream,
  * optionally filtered by a list of entry names, and a callable that carries its creator's
  * thread-local context into a pool thread. The zip helper builds a new in-memory archive each
- * time, so every test starts from an unread stream.
+ * time, so every test starts from an unread stream. The stream is also read byte by byte and
+ * through buffers that do not line up with the entries, and callables from several creators are
+ * run together on a shared pool.
  */
 package com.adventnet.zoho.search.dfs;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +50,17 @@
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Reads to the end through a buffer of the given size, keeping only the bytes each read returns. */
+	private static String readInChunks(ConcatenatedZipEntryInputStream in, int size) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[size];
+		int n;
+		while ((n = in.read(buffer, 0, size)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void zipEntriesReadAsOneStream() throws Exception {
 		// With no entry given, every entry is read, including _zs_meta: the first read() yields
@@ -55,6 +69,24 @@
 		assertEquals('A', in.read());
 		assertEquals("BCDXEF", read(in));
 		assertEquals(-1, in.read());
+	}
+
+	@Test
+	void entryBoundariesHoldForSingleBytesAndSmallBuffers() throws Exception {
+		// One byte at a time crosses every entry boundary with read() alone, and the end stays -1.
+		ConcatenatedZipEntryInputStream in = new ConcatenatedZipEntryInputStream(zip(), null);
+		StringBuilder single = new StringBuilder();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			single.append((char) b);
+		}
+		assertEquals("ABCDXEF", single.toString());
+		assertEquals(-1, in.read());
+		// A 3-byte buffer never lines up with the 2-byte entries, and a 64-byte one holds everything.
+		assertEquals("ABCDXEF", readInChunks(new ConcatenatedZipEntryInputStream(zip(), null), 3));
+		assertEquals("ABCDXEF", readInChunks(new ConcatenatedZipEntryInputStream(zip(), null), 64));
+		// Skipping b.txt and _zs_meta between one-byte reads gives the same text as reading all at once.
+		ZipInputStream zip = zip();
+		assertEquals("ABEF", readInChunks(new ConcatenatedZipEntryInputStream(zip, zip.getNextEntry(), new ArrayList(List.of("b.txt")), false), 1));
 	}
 
 	@Test
@@ -69,6 +101,13 @@
 		names.set(0, "c.txt");
 		zip = zip();
 		assertEquals("EF", read(new ConcatenatedZipEntryInputStream(zip, zip.getNextEntry(), names, true)));
+		// Every name in a longer list counts, not only the first: with true b.txt and c.txt are read,
+		// with false both are left out along with _zs_meta. Each read needs a fresh archive.
+		names = new ArrayList(List.of("b.txt", "c.txt"));
+		zip = zip();
+		assertEquals("CDEF", read(new ConcatenatedZipEntryInputStream(zip, zip.getNextEntry(), names, true)));
+		zip = zip();
+		assertEquals("AB", read(new ConcatenatedZipEntryInputStream(zip, zip.getNextEntry(), names, false)));
 	}
 
 	@Test
@@ -106,4 +145,34 @@
 			pool.shutdown();
 		}
 	}
+
+	@Test
+	void callablesFromDifferentCreatorsKeepTheirOwnContext() throws Exception {
+		FSMethodClient client = ZSComponent.getFSMethodClient();
+		ExecutorService pool = Executors.newFixedThreadPool(3);
+		try {
+			// Eight creator contexts on three workers: some workers run callables from more than one
+			// creator, and several callables run at the same time.
+			List<Future<?>> results = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				client.setThreadLocalForChildThread(new FSMethodClient.ThreadContext("/d1/c" + i));
+				Object creators = client.getThreadLocalForChildThread();
+				results.add(pool.submit(new AbstractDFSThreadLocalCallable(creators) {
+					protected Object execute() {
+						return client.getCurrentPath();
+					}
+				}));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				assertEquals("/d1/c" + i, results.get(i).get());
+			}
+			// Whichever workers pick up these plain tasks, none is left holding a creator's context.
+			for (int i = 0; i < 6; i++) {
+				assertNull(pool.submit(client::getCurrentPath).get());
+			}
+		} finally {
+			client.setThreadLocalForChildThread(null);
+			pool.shutdown();
+		}
+	}
 }
